When binding the document manager screen fails, the messages do not help much. A missing view is reported only by its resource id. Several of those ids differ from the fields they fill: titleBar fills bottomLayout, container fills llSelectedCount, and footer fills tbMain. A root of the wrong type fails with a bare cast error. Both failures should state plainly what the binding expected.

The bind method resolves its six children through nested ifs. If a lookup returns null, control falls through to a single NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That tells the reader which id was missing. It does not tell them which field of the binding needed it, and here the two differ in four of the six cases. A missing titleBar is really a missing bottomLayout. A missing constraintList leaves rvDocuments empty. A missing container means llSelectedCount, and a missing footer means tbMain. Anyone reading the message has to map the id back to the field by hand. The other failure is the root. The constructor call casts rootView to RelativeLayout directly, so a root of another type produces a ClassCastException that names only the two classes. It does not say this binding requires a RelativeLayout root.

I want to keep each exception type exactly as it is. Callers that catch NullPointerException or ClassCastException should behave the same, so only the texts change. For the missing view, I keep the existing prefix and resource name and append "(required for field X)". For example, if footer is absent, today the message ends with the resource name for footer and stops there. Afterwards it ends with that name followed by "(required for field tbMain)". If tvSelectedCount is absent, it ends with "(required for field tvSelectedCount)". The field name comes from a small private static helper that compares id against the same six constants bind uses. I use if comparisons rather than a switch because the IdIds values are probably not compile-time constants. The helper falls back to "unknown" for anything else, which should never happen, since id always holds one of the six.

I could carry a field-name variable alongside id and assign it before every lookup. That would spread the change across all six nested levels, and each one would need to stay in step with its lookup. A single mapping beside the throw keeps the nested structure as it is, and it stays right because the comment already guarantees id names the failed lookup.

For the root, I check instanceof RelativeLayout at the innermost level, just before the constructor call, and throw a ClassCastException that names the layout and the actual class. I deliberately do not move this check to the top of bind. A wrong-type root with a missing child currently throws the NullPointerException for that child, and I want to keep that order. Only when all six children are found does the root type matter. That was the only point where the old cast could fail, and it is still the only point.

A test should pin down three things. First, that removing the footer view yields a NullPointerException whose message contains "tbMain". Second, that removing titleBar names "bottomLayout". Third, that a FrameLayout root holding all six children yields a ClassCastException whose message mentions RelativeLayout and FrameLayout. No import is needed, because the helper only uses IdIds and R, which the file already references.

@@ -145,6 +145,12 @@
                             // Argument order must match the constructor's parameters:
                             // titleBarBinding lands in bottomLayout, containerView in
                             // llSelectedCount and footerBinding in tbMain.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of activity_document_manager must be a RelativeLayout but was "
+                                                .concat(rootView.getClass().getName())
+                                );
+                            }
                             return new ActivityDocumentManagerBinding(
                                     (RelativeLayout) rootView,
                                     titleBarBinding,
@@ -164,7 +170,32 @@
     throw new NullPointerException(
             "Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)
-            )
+            ).concat(" (required for field ").concat(fieldNameFor(id)).concat(")")
     );
 }
-}
+
+/**
+ * Maps each looked-up id to the field it fills, since several ids differ from their field names.
+ */
+private static String fieldNameFor(int id) {
+    if (id == IdIds.titleBar) {
+        return "bottomLayout";
+    }
+    if (id == IdIds.contentLayout) {
+        return "contentLayout";
+    }
+    if (id == IdIds.constraintList) {
+        return "rvDocuments";
+    }
+    if (id == IdIds.container) {
+        return "llSelectedCount";
+    }
+    if (id == IdIds.footer) {
+        return "tbMain";
+    }
+    if (id == R.id.tvSelectedCount) {
+        return "tvSelectedCount";
+    }
+    return "unknown";
+}
+}
